Serializing a product marker for the detail screen silently changes its stored app link. Every later call to getParameter, and any direct call to getUrl, then rewrites a link that was already rewritten. Producing the JSON should leave the marker's detail data as it was, so repeated calls behave the same.

Right now getParameter assigns `detail.app_link = getUrl()` and then writes that field into the JSON. The comment above those lines already admits the problem. getUrl reads detail.app_link and passes it through UrlParser.replaceCheckInOut or replaceCheckInOutForBooing with the inherited check_in and check_out. So once getParameter has run, the stored link is no longer the one the detail response delivered. The next getUrl call starts from an already rewritten URL. Whether that gives the same string depends entirely on UrlParser handling its own output. If it appends parameters rather than replacing them, the link probably grows or carries duplicates. The same happens if check_in or check_out change between calls, for example after setHeader with a new response.

The cleanest fix is to keep serialization free of side effects. getParameter holds the rewritten URL in a local and puts that into the "app_link" key. The JSON key and its value for a first call stay exactly as today. I considered normalising inside getUrl instead, for example by stripping earlier date parameters. That would depend on UrlParser's internal format. It would also keep the odd mutation in place, so I leave getUrl's logic unchanged. I only state in its comment that detail.app_link is read and never written back, which is now true.

Take a marker whose detail.app_link is some link L with check_in A. Today the first getParameter gives rewrite(L, A) and stores it. A second call gives rewrite(rewrite(L, A), A) and stores that too. With the change, both calls give rewrite(L, A) and detail.app_link stays L. A marker serialized before its detail arrives is a similar case. Today the empty default "" is replaced by whatever the parser makes of an empty link. Afterwards it stays "", so isLoadingDetail-driven code and later detail filling see the untouched default.

Nothing outside getParameter and the getUrl comment needs to change. Callers that read marker.detail fields probably only set type_desc and similar values. A test should call getParameter twice and assert that both JSON strings are equal and that detail.app_link still equals its original value. It should also call getUrl after getParameter and compare the result with a call on a fresh marker.

@@ -55,11 +55,11 @@
             object.put("pcode", product.pcode);
             object.put("product_name", product.product_name);
             object.put("price", product.price);
-            // Overwrites detail.app_link with the date-rewritten URL before writing it out. The
-            // stored link therefore changes as a side effect of serializing, and a later call
-            // feeds the already rewritten link back into getUrl.
-            detail.app_link = getUrl();
-            object.put("app_link", detail.app_link);
+            // The date-rewritten URL is written out without touching detail.app_link, so the
+            // stored link stays as the detail response delivered it and every call rewrites
+            // from that same source link.
+            String appLink = getUrl();
+            object.put("app_link", appLink);
             object.put("main_image", product.main_image);
             object.put("type_desc", detail.type_desc);
             object.put("type_color", detail.type_color);
@@ -99,6 +99,8 @@
         // Service types "ST" and "DDNAYO", in any letter case, go through
         // UrlParser.replaceCheckInOut. Any other type, including an empty one, goes through
         // replaceCheckInOutForBooing. Both get the inherited check_in and check_out.
+        // detail.app_link is only read here and never stored back, so repeated calls with the
+        // same dates return the same URL.
         if("ST".equalsIgnoreCase(product.service_type) || "DDNAYO".equalsIgnoreCase(product.service_type))
         {
             return UrlParser.replaceCheckInOut(detail.app_link, check_in, check_out);
